When a level is completed the box shows every star at once. The whole score is there on the first frame, so finishing a level gets no build-up. The stars should fill one at a time at a steady pace until they reach the earned score. The mistakes text should still appear at once. If the mistakes count changes after the box is showing, the stars should build up again from empty. The in-game screen should also be able to replay the build-up, for example when the box is shown again. Existing construction of the box must keep working unchanged.

Right now `update(dt)` ignores `dt` and writes two values every frame. It sets `mistakesLabel.text` from `Scorer.mistakesText(meta.mistakes)` and `stars.filled` from `Scorer.mistakesToScore(meta.mistakes)`. The constructor never sets `filled`, so the stars start at whatever `UiStars` defaults to. On the first frame they jump straight to the full score. The box animates in radially through `Animator.RADIAL`, but the score itself never moves.

The plan is a timed reveal inside the existing `update`. A new public constant `STAR_INTERVAL` of 0.25 seconds sits next to `GAP`. The element keeps two private fields. `revealedMistakes` is the mistakes count the current reveal belongs to, starting at -1. `revealTime` is the seconds spent on that reveal.

Each frame reads `meta.mistakes` once. If the count differs from `revealedMistakes`, the reveal restarts: the count is stored and `revealTime` goes back to zero. Otherwise `revealTime` grows by `dt`, but only while it is below `score*STAR_INTERVAL`. So it stops growing once the last star is due and never climbs without bound. The filled count becomes `Math.min(score, (int)(revealTime/STAR_INTERVAL))`. The mistakes text is still set every frame exactly as today, so the text behaviour does not change.

Watching the count, rather than only starting a timer at construction, keeps the promise in the header comment. That comment says a count written elsewhere appears without further calls. With the new code such a count still appears: its text shows at once and the stars rebuild from empty.

There is one case this cannot cover. The in-game screen may build this element once and reuse it, or `update` may run while the box is hidden. Either way the reveal could finish before anyone sees it, and I have not yet checked how `UiInGame` shows the box. So I also add a public `restartReveal()` that sets `revealedMistakes` back to -1. The next frame then treats the count as new and starts from zero stars.

I considered starting the timer from the `Animator` instead. This element's code only passes `Animator.RADIAL` to `setAnimator` and never asks it anything. Depending on how that animation reports progress would mean guessing at an API this file does not use. Counting `dt` in `update` relies only on what the file already has.

Other parts need small changes to match. Right after `stars` is created, the constructor sets `stars.filled=0`, so the first render before any update shows empty stars and not the default. The file header comment currently says each update recomputes the filled star count from `meta.mistakes`. That is no longer strictly true, so it now describes the count-up, `STAR_INTERVAL`, the restart on a changed count, and `restartReveal()`. The class javadoc gains a sentence about the stars filling one by one. The comment above `update` is reworded to match. The constructor signature stays as it is, so `new UiLevelComplete(getParams(), levelMeta, ...)` in the in-game screen compiles and behaves as before, apart from the animation.

Some type assumptions need stating. The code assumes `meta.mistakes`, `stars.filled` and the return of `Scorer.mistakesToScore` are all `int`. That is probably so, since the current line assigns one straight to the other and `Scorer.MAX` is passed as the star count.

A score of zero gives a zero limit, so `revealTime` never grows and zero stars show, the same as today. A score above zero caps the count at the score, never at `Scorer.MAX`. Float accumulation matters slightly. Fifteen frames of 1/60 s can add up to just under 0.25, so the first star may land one frame late. That is harmless, and the cap means the last star is still reached: `revealTime` keeps growing until it reaches `score*STAR_INTERVAL`, and at that point the quotient reaches `score`.

Here is an example. Suppose the mistakes count gives a score of 3 and frames come at 1/60 s. Today, frame one sets `filled` to 3. With the new code, frame one sees the count differ from -1, sets `revealTime` to 0 and shows 0 stars. Around 0.25 s there is one star, around 0.5 s two, and around 0.75 s three, after which `revealTime` stops at about 0.75. Now suppose the count changes to one that scores 2 while three stars are showing. Today `filled` drops to 2 at once. Now the text changes that frame, the stars drop to 0, and they climb back to 2 over about half a second.

A test should check several things. The first update shows zero stars. After n intervals' worth of `dt` it shows `min(n, score)` stars. A changed `meta.mistakes` resets the count to zero while updating the text in the same frame. `restartReveal()` empties the stars on the next update. A zero score stays at zero however long updates run.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed box holding the mistakes text, a star score and a title, with a Next button to
- * its right that runs the supplied callback. Each update recomputes the text and the filled star
- * count from meta.mistakes. Because of this, a count written elsewhere appears without further
- * calls, and the meta must not be null.
+ * its right that runs the supplied callback. Each update recomputes the text from meta.mistakes,
+ * while the filled star count counts up from zero to Scorer's score for that count, one star
+ * every STAR_INTERVAL seconds. Because of this, a count written elsewhere shows its text without
+ * further calls and restarts the star reveal; restartReveal() restarts it on demand, and the meta
+ * must not be null.
  */
 package com.jallenex.loginode.game;
 
@@ -19,13 +21,20 @@
 /**
  * A special UI element that is shown when a level is completed.
  * This is rendered as a small box that contains the end score-stars
- * and a 'next' button
+ * and a 'next' button. The stars fill one at a time up to the score
+ * instead of appearing all at once.
  */
 public class UiLevelComplete extends UiElement {
 	public static final float GAP=0.1f;
+	/** Seconds between one star filling and the next while the score is being revealed. */
+	public static final float STAR_INTERVAL=0.25f;
 	private final LevelMeta meta;
 	private final UiStars stars;
 	UiLabel mistakesLabel;
+	/** The mistakes count the current reveal was started for, or -1 before the first update. */
+	private int revealedMistakes=-1;
+	/** Seconds spent on the current reveal, stopping once the last star is due. */
+	private float revealTime;
 	public UiLevelComplete(Params params, LevelMeta meta, Runnable nextCallback) {
 		super(params);
 		this.meta=meta;
@@ -44,6 +53,8 @@
 		mistakesLabel.color=GameSettings.STANDARD_BLACK;
 
 		stars=new UiStars(getParams(),Scorer.MAX,true);
+		// Empty until the reveal in update fills them.
+		stars.filled=0;
 		// The stars sit between GAP (0.1) and 0.6 of the height, just above the mistakes text.
 		Positioning.Relative starsPositioning=new Positioning.Relative().setScale(Positioning.Relative.Scale.HEIGHT).setOffsetY2(0.6f, Positioning.Relative.Anchor.LOW).setOffsetY1(GAP, Positioning.Relative.Anchor.LOW);
 		stars.setPositioning(starsPositioning);
@@ -72,12 +83,29 @@
 		attach(next);
     }
 
+	/**
+	 * Starts the star reveal again from zero filled stars on the next update, e.g. when the box
+	 * is shown again.
+	 */
+	public void restartReveal() {
+		revealedMistakes=-1;
+	}
+
 	@Override
 	protected void update(float dt) {
-		// Refreshed every frame so the score follows meta.mistakes; e.g. whatever count is there
-		// picks both the text and the filled stars through Scorer.
-		mistakesLabel.text=Scorer.mistakesText(meta.mistakes);
-		stars.filled=Scorer.mistakesToScore(meta.mistakes);
+		// Refreshed every frame so the score follows meta.mistakes; the text changes at once,
+		// while a new count restarts the stars, which then fill one every STAR_INTERVAL seconds
+		// up to the score Scorer gives for that count.
+		int mistakes=meta.mistakes;
+		int score=Scorer.mistakesToScore(mistakes);
+		if (mistakes!=revealedMistakes) {
+			revealedMistakes=mistakes;
+			revealTime=0;
+		} else if (revealTime<score*STAR_INTERVAL) {
+			revealTime+=dt;
+		}
+		mistakesLabel.text=Scorer.mistakesText(mistakes);
+		stars.filled=Math.min(score, (int)(revealTime/STAR_INTERVAL));
 	}
 
 	public static class NextButton extends UiInGameButton {
